On the input selection page of the transformation wizard, Remove does not match what the user can do. It is enabled on entering the page with no row selected, stays enabled when the selection is cleared, and comes alive on a row click even when the list is meant to be locked. Each removal also drops the user out of the list.

Offer Remove only when the list may be edited and rows are selected. After a removal, select a neighbouring row and re-check the page. Let Delete and Insert in the table do what Remove and Add do, under the same conditions.

Once the Remove button is built, its state is decided in three unrelated spots today, and they disagree. The selection listener sets it to true on every event, the button's own action sets it to false after a removal, and activate sets it from whether m_SupportedMetaclassSet is empty. None of the three asks the question that matters to the user, which is whether there is a selected row that may be removed.

The clearest failure is on entering the page. The field comment says the button starts disabled, yet activate calls m_aRemoveButton.setEnabled(!m_SupportedMetaclassSet.isEmpty()). The wizard handler clears the main panel and builds the page anew when the user moves on to it, so the table is fresh and activation probably follows right after. With two supported metaclasses and nothing selected, the present line yields true, and the user gets a Remove button with nothing to remove.

The selection listener fails in the same direction. Its comment admits that it enables the button even when the selection became empty. If the user selects a row and then clears the selection, the second event passes true again. The listener has everything it needs to do better, because the table's selection model can say whether it is empty.

The third failure runs the other way. When the metaclass set is empty, activate disables both buttons, and the comment there states that as the intent. A click on row 0 then fires a selection event, and the listener turns Remove back on without looking at the set. The user can now take rows out of a list whose Add button is disabled, so a mistaken removal cannot be undone on this page. I read the rule in activate as the deliberate one and the listener as the oversight.

So I want one rule in one place. I add isInputEditable, which is true when the metaclass set is not empty, and canRemoveInput, which also requires a non-empty selection. updateButtonStates applies the first to Add and the second to Remove. The listener and activate both call it, so neither can hold its own opinion any longer.

With those in place the examples come out as expected. Two metaclasses and no selection give Add true and Remove false, where Remove is true today. The same set with row 0 selected gives true for both. An empty set with row 0 selected gives false for both, where the listener gives Remove true today. That last case takes away something a user can currently do by accident, and I accept it because it is exactly what activate already tries to enforce.

Correcting only the argument in the listener and the one in activate would be smaller, but it would repeat the same two-part condition at each spot, and the keyboard handling needs it as well. The condition already differs between the spots where it is written separately. Named methods keep the buttons, the keys and the removal itself on the same answer.

Next is what happens after a removal. The action disables the button straight after removeSelectedRows, so clearing several scattered rows means going back to the table for a new selection each time. I remember the lowest selected index before the removal and afterwards select the row now at that index, or the last row if the index is past the end. The button then stays enabled for as long as a row is left to act on.

Take five rows with rows 1 and 3 selected. Three rows remain, and index 1 now holds what was row 2, so that row becomes selected and Remove stays enabled; today the button ends up disabled. With only row 4 selected, four rows remain, the smaller of 4 and 3 is 3, and the new last row is selected. With a single row selected and removed, the count is 0, so I clear the selection and Remove goes off.

A double click on Remove can now take out two rows, because the button no longer switches itself off. That is how a list with a moving selection usually behaves, and the newly selected row is highlighted before the next click. I prefer it to a button that disables itself and loses the user's place, which is the very awkwardness I am trying to get rid of.

The removal should also finish by refreshing the buttons and calling fireStateHasChanged itself. At present removeInputUmlElement only removes the rows and relies on the table emitting a selection event for the wizard to look at the page again. That probably happens, but selecting an index that is already selected need not raise an event, and emptying the table is the moment when the page's validity most likely changes. An explicit call costs little and does not depend on how the table reports its changes.

For the keyboard I attach a KeyAdapter to the table, next to the point where the label is tied to it. Delete calls removeInputUmlElement when canRemoveInput holds, and Insert calls addInputUmlElement when isInputEditable holds. Key listeners run before a Swing component's own key bindings, so consuming the event stops the table from also treating the key as the start of a cell edit. When the condition does not hold, the event is left alone and the table handles it as before.

I ignore both keys when any modifier is down, because Shift+Delete and Shift+Insert commonly mean cut and paste and should not remove rows or open a dialog. When a cell editor has the focus, its keys go to the editor and not to the table's listener. One case still has to be checked by hand: an edit in which the table itself keeps the focus, where Delete would act on the row.

A test should pin the button states for the four combinations of an empty or filled metaclass set with an empty or filled selection, both after activation and after a selection event. It should cover removal from the middle, from the end, of scattered rows and of the last remaining row, checking the selected index and that the page state is re-checked. For the keys, it should show that plain Delete and Insert work, that both do nothing on a locked list, and that Shift+Delete leaves the rows in place.

@@ -51,6 +51,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,8 +86,8 @@
      */
     private AButton m_aAddButton;
     /**
-     * Starts disabled, is enabled by any table selection change and is disabled again after each
-     * removal.
+     * Starts disabled; updateButtonStates enables it only while the input list may be edited and
+     * at least one row is selected.
      */
     private AButton m_aRemoveButton;
     /**
@@ -244,12 +246,12 @@
         // add listener to table
         m_inputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
-            // Every selection change makes the wizard re-check isInValidState and enables the
-            // remove button, even when the selection became empty.
+            // Every selection change makes the wizard re-check isInValidState and brings the
+            // buttons in line with the new selection.
             public void valueChanged(ListSelectionEvent e)
             {
                 fireStateHasChanged();
-                m_aRemoveButton.setEnabled(true);
+                updateButtonStates();
             }
 
         });
@@ -263,6 +265,29 @@
         // Ties the label to the table so the label describes it.
         dbiLabel.setLabelFor(m_inputTable);
 
+        // Keyboard access to the input list: DELETE works like the remove button and INSERT like
+        // the add button, each under the same condition as its button.
+        m_inputTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // combinations such as SHIFT+DELETE keep their usual meaning
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+
+                // A handled key is consumed, so that the table does not start editing a cell.
+                if ((e.getKeyCode() == KeyEvent.VK_DELETE) && canRemoveInput()) {
+                    e.consume();
+                    removeInputUmlElement();
+                } else if ((e.getKeyCode() == KeyEvent.VK_INSERT) && isInputEditable()) {
+                    e.consume();
+                    addInputUmlElement();
+                }
+            }
+        });
+
         m_Panel.add(new ARow(scrollTable, AResizing.BOTH));
 
         ARow buttonRow = new ARow();
@@ -286,11 +311,8 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // remove the selected rows
+                // remove the selected rows, this also updates the buttons
                 removeInputUmlElement();
-
-                // disable remove button
-                m_aRemoveButton.setEnabled(false);
             }
         });
 
@@ -326,8 +348,7 @@
         // the set is new and empty, so the check box is hidden and both buttons are disabled.
         initExpandOption();
         m_checkIgnoreElementsWithoutSubtype.setVisible(!m_SupportedMetaclassSet.isEmpty());
-        m_aAddButton.setEnabled(!m_SupportedMetaclassSet.isEmpty());
-        m_aRemoveButton.setEnabled(!m_SupportedMetaclassSet.isEmpty());
+        updateButtonStates();
     }
 
     private void initExpandOption() {
@@ -669,8 +690,56 @@
         }
     }
 
+    /**
+     * Remove the selected rows and select the row that moved into the place of the first removed
+     * one, or the last row if there is none, so that several removals can follow each other.
+     */
     private void removeInputUmlElement() {
+        if (!canRemoveInput()) {
+            return;
+        }
+        int firstRow = m_inputTable.getSelectionModel().getMinSelectionIndex();
+
         // remove rows
         m_inputTable.removeSelectedRows();
+
+        int rowCount = m_inputTable.getRowCount();
+        if (rowCount > 0) {
+            int nextRow = Math.min(firstRow, rowCount - 1);
+            m_inputTable.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+        } else {
+            m_inputTable.getSelectionModel().clearSelection();
+        }
+
+        // The selection model sends no event if the selected index stays the same, so the buttons
+        // and the page state are refreshed here as well.
+        updateButtonStates();
+        fireStateHasChanged();
+    }
+
+    /**
+     * The input list may only be edited if the transformation supports at least one metaclass.
+     *
+     * @return true if elements may be added and removed
+     */
+    private boolean isInputEditable() {
+        return !m_SupportedMetaclassSet.isEmpty();
+    }
+
+    /**
+     * Check whether there is something to remove.
+     *
+     * @return true if the input list may be edited and at least one row is selected
+     */
+    private boolean canRemoveInput() {
+        return isInputEditable() && !m_inputTable.getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Enable or disable the add and remove buttons.
+     */
+    private void updateButtonStates() {
+        m_aAddButton.setEnabled(isInputEditable());
+        m_aRemoveButton.setEnabled(canRemoveInput());
     }
 }
